When the client cannot renew the tokens, it clears the session by itself, exactly as if the user had signed out. The rest of the app gets no signal and cannot tell the two cases apart, so a screen can only find out by asking again or by watching its calls fail. Let the app observe the session continuously, from the moment the client exists. It should distinguish signed in, signed out on request, and ended because renewal failed, so the sign-in screen can appear with the right explanation. Stored data and existing calls must keep working as they do.

The client ends a session in two situations. One is the public signOut(), which clears the session preferences. The other is the refresh path: when tokens is null after the call to api.refresh, the code calls the same signOut() and returns null, so the failed request is not retried. Both leave identical traces, namely an empty preferences file and nothing else. The cause is known at the moment of the call and lost immediately afterwards.

That matters because the second case happens without the user doing anything. It runs inside an HTTP call, probably on a background thread, while some unrelated screen waits for data. A screen that checked the session when it opened has no reason to check again, so it probably shows a load failure when it should lead the user back to signing in. What the app needs is something to observe, plus the reason the session ended.

I will expose a StateFlow with three values: SIGNED_OUT, SIGNED_IN and EXPIRED. The file already depends on coroutines through runBlocking, so this needs no new library. A StateFlow also suits the problem better than a callback or a stream of events, because a view model created after the session has ended still receives the current value. With a one-off event, the expiry would be lost whenever no screen happened to be collecting at that moment.

A preferences change listener would be the obvious alternative, since the tokens live there. It would report that the access token is gone, but not why, and the reason is half of what is wanted. Writing the reason into the preferences would solve that at the price of a new stored key. I prefer to keep the reason in memory. After a process restart an expired session therefore reads as SIGNED_OUT, which is still correct, and the comment on the property will say so.

Here are the two cases with stored tokens and an app that is running. Suppose a refresh fails and tokens is null. Today the preferences are cleared and nobody is told. With the change the preferences are cleared in the same way and the state goes from SIGNED_IN to EXPIRED. If the user signs out instead, the preferences are cleared again, but the state becomes SIGNED_OUT. Today these two runs cannot be told apart afterwards.

The name EXPIRED needs a careful description. The refresh is wrapped in runCatching and getOrNull, so tokens is null for any failure, including an IOException from a lost connection, and not only when the server refuses. The session ends in all those cases today, and I am not changing that rule here. The comment on the enum value should therefore say that the tokens could not be renewed, and not claim that the server rejected them.

The two endings can overlap. A user may sign out while a refresh is still waiting for its answer, and the refresh may then fail. If the failure simply assigned EXPIRED, the user would be told that the session ran out just after leaving on purpose. So the private expire() moves to EXPIRED only from SIGNED_IN, using compareAndSet, and an earlier SIGNED_OUT stands. If the refresh succeeds in that situation, save(tokens) stores the tokens as it does now, and the state reports SIGNED_IN, in agreement with what is stored.

The tokens and the state are two separate writes, so two threads could interleave them and leave tokens stored under an EXPIRED state. A small lock around both writes prevents that. I want a dedicated lock object that is held only for those writes. The refresh blocks its thread in runBlocking for a whole network call, and signOut(), which is probably called from the main thread, must never wait for that.

The initial value comes from isSignedIn(), so a session restored from the preferences starts as SIGNED_IN. This means the preferences are read while the client is being constructed, and SslApplication creates the client itself, so the read happens early in the process. The file holds a few short strings, and I accept that cost over a lazy state, whose first value would depend on whether it was touched before or after a clear. The existing signatures stay as they are. One thing to check is whether any screen calls signOut() after a failed request, because that would replace EXPIRED with SIGNED_OUT.

Tests should pin down the starting value with and without a stored access token, the move to SIGNED_IN after signIn, and SIGNED_OUT after signOut(). The most important one lets a call receive a 401 and then fails the refresh: the state must be EXPIRED and isSignedIn() must be false. A later sign-in must return it to SIGNED_IN. A successful refresh should produce no new emission, because a StateFlow does not repeat an equal value. The overlap case, a sign-out during a failing refresh, deserves its own test that ends in SIGNED_OUT.

@@ -1,6 +1,9 @@
 package com.mellaria.android.network
 
 import android.content.Context
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +25,20 @@
 class SslApiClient(context: Context) {
     private val session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
     private val settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps the stored tokens and the state in step. Held for the writes alone, never across a call. */
+    private val sessionLock = Any()
+
+    private val mutableSessionState = MutableStateFlow(
+        if (isSignedIn()) SessionState.SIGNED_IN else SessionState.SIGNED_OUT
+    )
+
+    /**
+     * How the session stands now, and every change to it. A screen can collect this to lead the
+     * user back to sign-in when the session ends during some other call. The reason for an ended
+     * session is not stored: after a restart an expired session reads as signed out.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
 
     val api: SslApi by lazy {
         val http = OkHttpClient.Builder()
@@ -50,15 +67,30 @@
         save(tokens)
     }
 
+    /** Ends the session on request. An expired session then counts as signed out too. */
     fun signOut() {
-        session.edit().clear().apply()
+        synchronized(sessionLock) {
+            session.edit().clear().apply()
+            mutableSessionState.value = SessionState.SIGNED_OUT
+        }
+    }
+
+    /** Ends a session that could not be renewed. A sign-out that came first keeps its state. */
+    private fun expire() {
+        synchronized(sessionLock) {
+            session.edit().clear().apply()
+            mutableSessionState.compareAndSet(SessionState.SIGNED_IN, SessionState.EXPIRED)
+        }
     }
 
     private fun save(tokens: TokenResponse) {
-        session.edit()
-            .putString(ACCESS_TOKEN, tokens.accessToken)
-            .putString(REFRESH_TOKEN, tokens.refreshToken)
-            .apply()
+        synchronized(sessionLock) {
+            session.edit()
+                .putString(ACCESS_TOKEN, tokens.accessToken)
+                .putString(REFRESH_TOKEN, tokens.refreshToken)
+                .apply()
+            mutableSessionState.value = SessionState.SIGNED_IN
+        }
     }
 
     private fun authorize(chain: Interceptor.Chain): Response {
@@ -82,12 +114,23 @@
             val refreshToken = session.getString(REFRESH_TOKEN, null) ?: return null
             val tokens = runCatching { runBlocking { api.refresh(RefreshRequest(refreshToken)) } }.getOrNull()
             if (tokens == null) {
-                signOut()
+                expire()
                 return null
             }
             save(tokens)
             return response.request.newBuilder().header(AUTHORIZATION, "Bearer ${tokens.accessToken}").build()
         }
+    }
+
+    enum class SessionState {
+        /** No session: never signed in, or signed out on request. */
+        SIGNED_OUT,
+
+        /** Tokens are stored, and calls are sent with them. */
+        SIGNED_IN,
+
+        /** The session ended by itself, because its tokens could not be renewed. */
+        EXPIRED
     }
 
     companion object {
